UiUtils has grown repetitive. Both density conversions read the display density the same way, and findEditText threads a result variable through every branch and keeps a null check that can never pass. getScreenSize folds the marker-to-size mapping into a nested ternary behind two aliases of the same text. showErrorDialog copies the whole body of showMessageDialog. The class should read as one clear step per job, with each repeated piece written once, so the next change to dialogs or density handling lands in one place. Every caller must get exactly the same results, dialogs and exceptions as today.

The class does several small layout jobs, and most of them carry some avoidable bulk. My aim is to remove that bulk without changing a single observable result.

The two density conversions each open with the same local, `final float scale = ctx.getResources().getDisplayMetrics().density;`, then store the result in a local only to return it on the next line. Their indentation also mixes tabs and spaces. I want one private helper that returns the density as a float, with each conversion reduced to a single return. The arithmetic must stay exactly as it is. In pxToDp, `(px - 0.5)/scale` is computed in double because 0.5 is a double literal. In dpToPx, `dp * scale + 0.5f` stays in float. Because the helper returns float, both expressions keep their current types.

As a check, take a density of 1.5. A px of 100 gives 99.5 / 1.5 = 66.33, cast to 66, today and afterwards. A dp of 10 gives 15.5, cast to 15, both before and after, which still matches the comment above dpToPx.

In findEditText, the root-resolution block does three things inline. It looks up the content frame, assigns it to root, and replaces root with the first child when that child is a ViewGroup. I plan to move this into a private helper that returns the first child when it is a ViewGroup and the frame otherwise. I will keep the comment that describes this choice at the call site. The cast to FrameLayout and the getChildAt(0) call on the frame stay the same, so a missing content frame still fails the same way it does now.

The second `if (root == null)` in findEditText cannot be true. If root arrived null, it has just been set to the content frame or to one of the frame's children, both non-null. If the frame itself were null, the getChildAt(0) call would already have thrown. If root arrived non-null, it is still non-null. The check therefore guards nothing, and I will drop it rather than move it.

The search loop keeps a valueEditText variable, breaks out of the loop, and returns the variable at the end. Returning straight from the two places where a match is found says the same thing more directly, and the method ends with `return null`. The `child != null &&` before `child instanceof EditText` is redundant, because instanceof is already false for null. The order stays depth first in child order. A nested group, other than a Spinner, is searched before later siblings, and only a non-null result stops the loop. This keeps the rule that the first EditText in a nested group wins. The comment above the loop stays true as written.

The caller that matters here is AlertDialogBuilder, which passes its custom view as the root, usually a non-null one. For that path, only the loop's shape changes and none of its decisions do.

In getScreenSize, `htag` and `heightIndicator` hold the same CharSequence under two names. The mapping is a four-level nested ternary with a trailing Undefined. I want getScreenSize to end by handing the marker's text to a private mapping method. That method checks "n", "s", "l" and "xl" in today's order, returning Normal, Small, Large and XLarge, and falls back to Undefined. The inflation and the lookup of the marker view stay as they are, so a new view is still inflated on every call, as the javadoc says.

One subtle point decides how the mapping compares text. Today the comparison is `CharSequence.equals(String)` on whatever getText returns. For a plain String that is ordinary string equality. For a styled text object it is probably false even when the characters match. Calling toString first would be tidier, but it could turn today's Undefined into a real size for such text. I will therefore keep equals on the CharSequence as it comes from the view, and the mapping's comment will say so.

For the values, marker text "xl" gives XLarge before and after. Text "l" gives Large, which is what DialogHelper tests against when it picks its longer feedback wording. Text "m" falls through to Undefined in both versions.

showErrorDialog and showMessageDialog build the same AlertDialogBuilder chain: title, message, an OK button with a null listener, then show. The only difference is that the error form hard-codes the title "Error". Having showErrorDialog call showMessageDialog with that title removes the copy, and any later change to the dialog's shape only has to be made once. SaveWebsiteTask and ProductKeySubmitListener call the error form. LicenseValidationCallback calls the message form. All three keep the same title, message and button. I will adjust the javadoc so it says the error dialog is the message dialog titled "Error", while keeping the statement about the null OK listener, which still holds.

I am leaving showAlertDialog alone. Its builder chaining could be compacted, but that depends on what DialogBuilder's setters return. I do not want to rely on that, and the code is not duplicated anyway.

No public signature changes. pxToDp, dpToPx, both showAlertDialog forms, findEditText, getScreenSize, showErrorDialog and showMessageDialog keep their names, parameters and return types. The new helpers are private.

A test should pin down the following. dpToPx at density 1.5 gives 15 for 10, and pxToDp gives 66 for 100. findEditText returns an EditText inside a nested LinearLayout in preference to a later sibling EditText, and skips a Spinner's children. A root with no EditText gives null. getScreenSize maps each of the four marker texts and gives Undefined for anything else. showErrorDialog shows a dialog titled "Error" with the given message and an OK button.

@@ -23,18 +23,18 @@
 public class UiUtils {
 
 	public static int pxToDp(Context ctx, int px) {
-	    final float scale = ctx.getResources().getDisplayMetrics().density;
-	    int dp = (int) ((px - 0.5)/scale);
-	    return dp;
+		return (int) ((px - 0.5)/density(ctx));
 	}
 
 	/**
 	 * Rounds to the nearest pixel: at density 1.5, 10 dp gives 10*1.5+0.5 = 15.5, truncated to 15.
 	 */
 	public static int dpToPx(Context ctx, int dp) {
-		final float scale = ctx.getResources().getDisplayMetrics().density;
-	    int px = (int) (dp * scale + 0.5f);
-	    return px;
+		return (int) (dp * density(ctx) + 0.5f);
+	}
+
+	private static float density(Context ctx) {
+		return ctx.getResources().getDisplayMetrics().density;
 	}
 
 	public static AlertDialog showAlertDialog(
@@ -72,21 +72,10 @@
 	 * content view is used.
 	 */
 	public static EditText findEditText(Activity parent, ViewGroup root) {
-		EditText valueEditText = null;
-
 		// With no root, the search starts at the content frame's first child when that is a
 		// ViewGroup, else at the frame itself.
 		if (root == null) {
-			FrameLayout content = (FrameLayout) parent.getWindow()
-					.getDecorView().findViewById(android.R.id.content);
-			root = content;
-			if (root.getChildAt(0) instanceof ViewGroup) {
-				root = (ViewGroup) root.getChildAt(0);
-			}
-		}
-
-		if (root == null) {
-			return valueEditText;
+			root = contentRoot(parent);
 		}
 
 		// Depth first in child order: the first EditText found in a nested group wins over later
@@ -94,17 +83,26 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
 			if (child instanceof ViewGroup && !(child instanceof Spinner)) {
-				valueEditText = findEditText(parent, ((ViewGroup) child));
-				if (valueEditText != null) {
-					break;
+				EditText nested = findEditText(parent, (ViewGroup) child);
+				if (nested != null) {
+					return nested;
 				}
-			} else if (child != null && child instanceof EditText) {
-				valueEditText = (EditText) child;
-				break;
+			} else if (child instanceof EditText) {
+				return (EditText) child;
 			}
 		}
 
-		return valueEditText;
+		return null;
+	}
+
+	/**
+	 * The content frame's first child when that is a ViewGroup, else the frame itself.
+	 */
+	private static ViewGroup contentRoot(Activity parent) {
+		FrameLayout content = (FrameLayout) parent.getWindow()
+				.getDecorView().findViewById(android.R.id.content);
+		View first = content.getChildAt(0);
+		return first instanceof ViewGroup ? (ViewGroup) first : content;
 	}
 
 	/**
@@ -117,25 +115,34 @@
 		int idMarkerTag = probe.getScreenSizeMarkerId();
 		View content = AndroidUtils.<View>inflateView(context, layoutId);
 		TextView marker = (TextView) content.findViewById(idMarkerTag);
-		CharSequence htag = marker.getText();
-		CharSequence heightIndicator = htag;
-		ScreenSize toRet = heightIndicator.equals("n") ? ScreenSize.Normal :
-			heightIndicator.equals("s") ? ScreenSize.Small :
-				heightIndicator.equals("l") ? ScreenSize.Large :
-					heightIndicator.equals("xl") ? ScreenSize.XLarge :
-						ScreenSize.Undefined;
-		return toRet;
+		return screenSizeFor(marker.getText());
 	}
 
 	/**
-	 * The OK button has a null listener, so pressing it only closes the dialog.
+	 * Maps marker text to a ScreenSize; the text is compared as it comes from the view.
+	 */
+	private static ScreenSize screenSizeFor(CharSequence indicator) {
+		if (indicator.equals("n")) {
+			return ScreenSize.Normal;
+		}
+		if (indicator.equals("s")) {
+			return ScreenSize.Small;
+		}
+		if (indicator.equals("l")) {
+			return ScreenSize.Large;
+		}
+		if (indicator.equals("xl")) {
+			return ScreenSize.XLarge;
+		}
+		return ScreenSize.Undefined;
+	}
+
+	/**
+	 * The message dialog titled "Error". The OK button has a null listener, so pressing it only
+	 * closes the dialog.
 	 */
 	public static void showErrorDialog(Activity activity, String message){
-		new AlertDialogBuilder(activity)
-		.setTitle("Error")
-		.setMessage(message)
-		.setPositiveButton("OK", null)
-		.show();
+		showMessageDialog(activity, "Error", message);
 	}
 
 	public static void showMessageDialog(Activity activity, String title, String message){
